The hero image in the hero-under home module opens the module, but binding gives it no text for screen readers. Describe it with the module's title, or else its subtitle, its CTA text or the default shop-now text, so TalkBack users know what it leads to.

In `bind`, the title, the subtitle and the CTA text go to `view.setup`, and then the image is loaded. Nothing there sets a content description on `view.image`. That matters because the image is a tap target for the module, so a screen reader can focus it but probably has no name to read out. `DSHomeHeroUnderModule` might set a description of its own inside `setup`, which I still have to check. `setup` receives only the three texts, though, and nothing in the call mentions the image.

I want the description to come from the texts the item already carries, because they say where the tap leads. The title is the best name, then the subtitle, then the CTA text, and `R.string.shop_now` is the last resort because `bind` already uses it as the default button label. A fixed string for every module would be simpler, but then several hero modules on one home page would sound identical. I keep the arguments of `setup` untouched, so the visible text stays as it is.

Blank strings need care. The CTA argument is chosen with `isNullOrEmpty`, so a CTA text of two spaces still reaches the button unchanged. A blank description is useless when spoken, so the new helper uses `isNullOrBlank` and moves on to the next candidate. Holders are recycled, so the description has to be assigned on every bind, and the helper always returns a text rather than null. An item without images gets a description too, because the view can still be tapped.

With the title "New Season", the present lines pass that title to `setup` and leave the image's description alone, whereas the new lines also set the description to "New Season". With a blank title, a null subtitle and a null CTA, the description becomes the `shop_now` string, the same text the button shows. A test should pin down the order of the candidates, the skipping of blank values, and a second bind of the same holder replacing the first item's description.

@@ -65,6 +65,20 @@
         return obj is HomeModuleUI && obj.type == ModuleType.HERO_UNDER
     }
 
+    /**
+     * The image opens the module, so screen readers need a text for it. The first text of the item
+     * that is not blank is used, and shop_now when there is none.
+     */
+    private fun getImageDescription(moduleView: DSHomeHeroUnderModule, item: HeroUIModel): CharSequence {
+        val description = listOf(
+            item.title,
+            item.subtitle,
+            item.cta?.text
+        ).firstOrNull { !it.isNullOrBlank() }
+
+        return description ?: moduleView.context.getString(R.string.shop_now)
+    }
+
     inner class VH(val view: DSHomeHeroUnderModule) : FFMultiTypeAdapter.VH(view){
 
         fun bind(item: HeroUIModel){
@@ -74,6 +88,10 @@
                     item.subtitle,
                     if(item.cta?.text.isNullOrEmpty()) view.context.getString(R.string.shop_now)
                     else item.cta?.text)
+
+            // Set on every bind, so a recycled holder does not keep the description of the
+            // previous item.
+            view.image.contentDescription = getImageDescription(view, item)
 
             // An empty image list loads no image. The blend listener is attached
             // before the image goes into the view.
